The language picker decides which entry is "current" by comparing each language code, as raw text, with the saved tag (or the device language when nothing is saved). Any difference in case, an underscore where a dash is expected, a region suffix, or a legacy code means no language is marked at all. For example, "pt-BR" against a listed "pt" matches nothing. The picker should mark the language the user actually has whenever the list contains it. It should prefer an exact match and fall back to the base language. It should never mark more than one entry.

Today bindView works out the current language inside the loop that builds a LanguageItem for each Language. On every pass it reads preferences.getSavedLanguage(), falls back to Locale.getDefault().getLanguage() when that is null, and then sets isCurrentLang with Intrinsics.areEqual(lang.code, currentLangTag). The comment above that line already admits the weakness: it is an exact string match, so tags that differ in case or region never mark a language as current.

That weakness shows up in ordinary situations. The default fallback is only a bare language code, but a saved tag can carry a region or a different separator. If the saved tag is "pt-BR" and the list offers "pt", nothing is marked. If the saved tag is "en_US" and the list offers "en-US", nothing is marked either. The same holds for "EN" against "en". On some runtimes Locale.getLanguage() still reports legacy codes such as "iw" for Hebrew, so a list entry "he" would not be marked from the device default. In all of these cases the picker shows no current language, even though the user's language is right there in the list.

I want one clear rule for which entry counts as current, applied once per bind instead of once per item. The rule has three tiers. First, an exact match after both sides are normalized. Second, a listed code that is exactly the base language of the current tag. Third, the first listed code that shares that base language. If none of these match, no entry is marked, which is what happens today.

Normalization goes through the platform. I trim the tag, turn '_' into '-', parse it with Locale.forLanguageTag and render it back with toLanguageTag. That makes the language subtag lower case and the region upper case, so "pt-br", "pt_BR" and "PT-BR" all become "pt-BR". The toLanguageTag contract also maps the legacy "iw", "ji" and "in" to "he", "yi" and "id". Both the current tag and each listed code go through the same function, so the two sides end up in the same form. A blank tag, or one that parses to nothing and comes back as "und", normalizes to null. A null current tag means no entry is marked, and a listed code that normalizes to null is skipped during matching.

For the base language I take the part of the normalized tag before the first '-'. I could ask the parsed Locale for getLanguage(), but that can hand back the legacy form again ("iw" rather than "he"). That would undo the unification that toLanguageTag just did. Cutting the normalized string keeps everything in one vocabulary.

The choice lives in a helper that takes the language list and the current tag and returns the lang.code of the winning entry, or null. Inside the loop the comparison becomes a plain check of lang.code against that code, guarded by currentCode != null. The guard matters: Intrinsics.areEqual(null, null) is true, so without it a language with a null code would be marked whenever nothing matched. Returning the original lang.code rather than the normalized form keeps the comparison in the loop exact. It also means the LanguageItem tag, flag lookup and display name stay as they are.

I considered doing the fuzzy comparison per item inside the loop instead. Each item would be checked independently for "same base language", and several entries could be marked at once. If the list holds "en-US" and "en-GB" and the device default is "en", both would light up. Settling the single best code before building items avoids that. It also lets an exact match win over a base-language match that appears earlier in the list.

Resolving up front means walking the languages twice: once to choose the code and once to build items. Language.Companion.getAll() is typed as an Iterable and is probably a list already, but I do not want correctness to depend on that. So I copy it once with CollectionsKt.toList and iterate the copy both times. CollectionsKt is already imported, and collectionSizeOrDefault accepts the list just as it accepted the Iterable.

Reading the saved tag moves out of the loop as well. Per bind it is read exactly once, and the null fallback to the device language is unchanged. The comment that said it was read on every iteration becomes false and is rewritten. So is the comment describing the exact string match, and the header comment now says how the mark is chosen. One small observable difference is that getSavedLanguage is now called even when the list is empty, where before it was called zero times. That is harmless for a preference read.

Example one: saved tag "pt-BR", listed codes "en", "pt", "es". Today the exact comparison fails for every entry, so all three get isCurrentLang false. With the new rule, "pt-BR" normalizes to "pt-BR" and no code equals it. The base is "pt", and the listed "pt" normalizes to exactly "pt", so the bare-language tier picks it. Only the "pt" entry is marked.

Example two: nothing saved, device default "en", listed codes "en-GB", "en", "fr". Today only "en" is marked, because it is the only exact string match. With the new rule, "en" normalizes to "en" and the listed "en" equals it. It wins in the first tier, even though "en-GB" comes first and shares the base. The result is the same as before. If the list held only "en-GB" and "fr", today nothing would be marked. Now the third tier marks "en-GB".

A test should pin down several things. Case and separator differences resolve to the matching code. A region-specific saved tag falls back to the bare language entry. An exact match beats an earlier same-base entry. When several same-base entries exist and none is bare, only the first is marked. A tag with no counterpart in the list marks nothing. A null or blank saved tag falls back to the device language exactly as before. A legacy default such as "iw" should mark a listed "he" on a runtime that reports it that way.

Nothing else about the items changes. The tag, flag, capitalized display name and number are built from lang.code as before. The items are still wrapped in LanguageItemView and bound through ListBinder with ItemDiff in the same order. The only difference a caller sees is which entry, if any, carries the current mark.

@@ -1,8 +1,11 @@
 /*
  * Builds the language picker. bindView lists every language from Language.Companion.getAll() in
  * the bound LocalizationView. Each entry shows the language's flag, its name written in that
- * language, and a mark if it is the language currently in use. The constructor settles the two
- * selection callbacks and creates the preferences that hold the saved language.
+ * language, and a mark if it is the language currently in use. At most one entry carries the
+ * mark: the saved tag, or the device language when none is saved, is matched against the codes
+ * regardless of case, '_' versus '-' and legacy codes, falling back to the base language when no
+ * code matches exactly. The constructor settles the two selection callbacks and creates the
+ * preferences that hold the saved language.
  */
 package com.brasarix.alchemy.feature.localization;
 
@@ -78,14 +81,18 @@
         v.listener = new LanguageSelectionListener(this);
 
         Objects.requireNonNull(cache);
-        final Iterable<Language> languages = Language.Companion.getAll();
+        // Copied once so the languages can be walked both to pick the current code and to build
+        // the items.
+        final List<Language> languages = CollectionsKt.toList(Language.Companion.getAll());
+        // The saved tag is read once per bind. When none is saved, the device's default language
+        // code, such as "en", is used. The one listed code that stands for it is settled before
+        // the items are built.
+        String currentLangTag = preferences.getSavedLanguage();
+        if (currentLangTag == null)
+            currentLangTag = Locale.getDefault().getLanguage();
+        final String currentCode = resolveCurrentCode(languages, currentLangTag);
         final List<LanguageItem> langItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
         for (Language lang : languages) {
-            // The saved tag is read again on every iteration. When none is saved, the device's
-            // default language code, such as "en", is used.
-            String currentLangTag = preferences.getSavedLanguage();
-            if (currentLangTag == null)
-                currentLangTag = Locale.getDefault().getLanguage();
             Locale locale = Locale.forLanguageTag(lang.code);
             final String tag = lang.code;
             int flag = LanguageCodes.getFlag(tag);
@@ -100,9 +107,9 @@
                 Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
                 name = local + substring;
             }
-            // This is an exact string match between the code and the saved or default tag, so tags
-            // that differ in case or region do not mark a language as current.
-            boolean isCurrentLang = Intrinsics.areEqual(lang.code, currentLangTag);
+            // currentCode is the single listed code chosen for the saved or default tag, so tags
+            // that differ only in case, separator or region still mark the matching language.
+            boolean isCurrentLang = currentCode != null && Intrinsics.areEqual(lang.code, currentCode);
 
             langItems.add(new LanguageItem(tag, flag, name, isCurrentLang, lang.number));
         }
@@ -116,4 +123,54 @@
         ListBinder.bind(v.languageList, items, new ItemDiff());
     }
 
+    // Picks the one code from languages that stands for currentTag: an exact match of the
+    // normalized tags first, then a code that is only the base language of currentTag, then the
+    // first code sharing that base language. Returns null when nothing matches.
+    private static String resolveCurrentCode(List<Language> languages, String currentTag) {
+        String current = normalizeTag(currentTag);
+        if (current == null) {
+            return null;
+        }
+        String currentBase = baseLanguage(current);
+        String bareMatch = null;
+        String sameBaseMatch = null;
+        for (Language lang : languages) {
+            String code = normalizeTag(lang.code);
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(current)) {
+                return lang.code;
+            }
+            if (bareMatch == null && code.equals(currentBase)) {
+                bareMatch = lang.code;
+            }
+            if (sameBaseMatch == null && baseLanguage(code).equals(currentBase)) {
+                sameBaseMatch = lang.code;
+            }
+        }
+        return bareMatch != null ? bareMatch : sameBaseMatch;
+    }
+
+    // Turns a saved, default or listed code into a canonical language tag, so "pt_br", "pt-br"
+    // and "pt-BR" all become "pt-BR" and legacy codes such as "iw" become "he". Blank or
+    // unparseable tags give null.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String normalized = Locale.forLanguageTag(trimmed).toLanguageTag();
+        return "und".equals(normalized) ? null : normalized;
+    }
+
+    // The part of a normalized tag before the first '-', e.g. "pt" for "pt-BR".
+    private static String baseLanguage(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
+
 }
